The cancel settings in the dialog helper are hard to follow: the field called `cancelable` actually controls touch-outside cancelling, and the other field controls the Back key. Make the stored state read the same as the Dialog calls it feeds, without changing any behaviour.

Today `createAndShowDialog` passes `canceledOnTouchOutside` to `dialog.setCancelable` and `cancelable` to `dialog.setCanceledOnTouchOutside`. A three-line comment is needed to explain the crossing. The defaults follow the same crossed logic. `cancelable` starts at true but ends up allowing touch-outside cancel. `canceledOnTouchOutside` starts at false but ends up blocking Back. Anyone reading the field declarations on their own gets the wrong idea of what the dialog does. The two setters add one more layer: their javadocs say which Dialog call each one really affects, yet their parameter names repeat the misleading field names.

The public setter names cannot change. `SelectListDialog` and `MineFragment` call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and expect today's results. I also do not want to swap what the setters do, because that would silently flip behaviour for subclasses. What I can change without callers noticing is the private side. I will give the field that feeds `Dialog.setCancelable` the name `cancelable`, and the field that feeds `Dialog.setCanceledOnTouchOutside` the name `canceledOnTouchOutside`. Their defaults swap along with the names. The two calls in `createAndShowDialog` then read straight through, and the long cross-over comment shrinks to one line about the defaults. The only remaining mismatch sits in the public setter names. Their existing javadocs already document it, and I will rename their parameters so each body reads plainly.

Behaviour has to come out identical. With no setter called, the current code gives `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The new code gives `setCancelable(cancelable=false)` and `setCanceledOnTouchOutside(canceledOnTouchOutside=true)`, so the results match. Next take `SelectListDialog`, which calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. Before, both fields become true, so both Dialog calls get true. After, the public `setCancelable` writes `canceledOnTouchOutside=true` and the other setter writes `cancelable=true`, so both calls again get true. A call like `setCancelable(false)` alone should still disable touch-outside while leaving Back disabled.

A test should build a dialog under the default flags and under each setter separately. It should assert the resulting `Dialog` cancel and touch-outside behaviour, so that the rename is pinned to unchanged results.

@@ -24,8 +24,10 @@
 
 	private View contentView;
 	private Dialog dialog;
-	private boolean cancelable = true;
-	private boolean canceledOnTouchOutside = false;
+	/** Fed to Dialog.setCancelable (Back key); set through setCanceledOnTouchOutside. */
+	private boolean cancelable = false;
+	/** Fed to Dialog.setCanceledOnTouchOutside; set through setCancelable. */
+	private boolean canceledOnTouchOutside = true;
 	private DialogInterface.OnCancelListener cancelListener;
 	
 	/**
@@ -56,10 +58,8 @@
 		}		
 	
 		dialog = new Dialog(context, theme);
-		// The flags cross over here: canceledOnTouchOutside (default false) feeds setCancelable,
-		// so Back does not cancel by default. cancelable (default true) feeds
-		// setCanceledOnTouchOutside further down.
-		dialog.setCancelable(canceledOnTouchOutside);
+		// By default Back does not cancel, while a touch outside does (applied further down).
+		dialog.setCancelable(cancelable);
 		if(cancelListener != null){
 			dialog.setOnCancelListener(cancelListener);
 		}
@@ -82,7 +82,7 @@
 			window.setAttributes(params);
 		}
 		window.setGravity(gravity);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
 		return dialog;
 	}
@@ -125,18 +125,18 @@
 	
 	/**
 	 * 设置点击外部时是否取消（用于Dialog.setCanceledOnTouchOutside）
-	 * @param cancelable
+	 * @param canceledOnTouchOutside
 	 */
-	public final void setCancelable(boolean cancelable){
-		this.cancelable = cancelable;
+	public final void setCancelable(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 	
 	/**
 	 * 设置弹出是否可被取消（用于Dialog.setCancelable）
-	 * @param canceledOnTouchOutside
+	 * @param cancelable
 	 */
-	public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
-		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	public final void setCanceledOnTouchOutside(boolean cancelable){
+		this.cancelable = cancelable;
 	}
 	
 	public final Dialog showDialogCustom(Context context, View view, float widthInPercent, int gravity,
